Callers cannot switch a stored alarm on or off without knowing how the "on" state is packed into alarm_flag and writing the whole alarm back. That is easy to get wrong: overwriting the flag loses its lower bits, and a stale copy can undo a changed hour or minute. Let callers switch one alarm by id, leaving the rest of the row and the other flag bits alone, and tell them whether the alarm ended up in the wanted state. Also let them list the stored user's enabled alarms themselves, not just their times. Existing results must stay the same.

The only place that knows what "on" means for an alarm is the loop in getAlarmTimeList. It walks all alarms, tests alarm_flag & 0x80 inline, and adds a timestamp for each one that passes. The class comment repeats the rule in words, but nothing a caller can use expresses it. A screen with a switch beside each alarm has to carry its own copy of that mask, both to draw the switch and to flip it.

Flipping is the worse half. The write method, insertOrUpdateAlarmInfo, takes a whole Alarm, so a caller who only wants to silence one has to hold a full object, change the right bit and send everything back. Two mistakes come easily there. One is to assign alarm_flag outright, which throws away the lower bits. The other is to send an object loaded earlier, which puts back an hour or minute that something else has changed in the meantime. Neither would show up as a failure, because the write itself succeeds.

So I want the class that owns the row format to own the switching too. A method taking an id and the wanted state reads the current row, works out the new flag, and writes a ContentValues holding alarm_flag and nothing else. The write goes through the same Rows.insertOrUpdate call the class already uses for updates, with the insert argument false and the id taken from the row just read. An update given a single column should leave the others alone; that Rows passes the values on as they are is probably true, but worth confirming before relying on it.

The flag arithmetic is the part to get exactly right. Take a stored flag of 0x81, which is 129. Today it counts as on, and a caller who switches the alarm off by storing 0 also loses the low bit. With the mask cleared properly, 129 becomes 1, which reads as off, and switching it on again gives 129 back. A flag of 0x01 switched on becomes 129 as well. I do not need to know what the lower bits stand for, and I would rather not guess; it is enough that they survive a round trip in both directions.

An alternative would be to set the bit on the caller's Alarm and reuse insertOrUpdateAlarmInfo inside the new method. That is shorter, but it writes columns nobody asked to change, which is precisely the stale-copy problem. Even with a fresh read just beforehand, there is a gap between reading and writing in which an edited hour could be overwritten. Writing the flag alone narrows the exposure to two writers racing over the flag itself, and I accept that for a setting the user flips by hand.

The result should be a plain boolean, in line with removeAlarm, which also reports success that way. False covers two cases: no alarm has that id, or the write comes back as -1, the value the write method documents for failure. True means the alarm is in the wanted state afterwards. It follows that asking for the state an alarm already has is a success and needs no write at all, so switching off an alarm whose flag is 0x01 returns true and leaves the row untouched.

The read side gets a matching method that returns the enabled alarms as objects. It filters the result of getAllAlarm, so it keeps the limit to the stored user and the same order. I considered putting the bit test into the selection string instead, so the provider would filter, but then the rule would exist once in SQL and once in Java. A single small predicate used by the list and by the switch keeps one definition, and a user's alarms are few enough that filtering in memory should cost nothing noticeable.

With that in place, getAlarmTimeList no longer needs its own test. It can walk the enabled alarms and convert each hour and minute as it does now. For a 7:30 alarm with flag 129 and another alarm with flag 1, it gives one timestamp, the one for 7:30, both before and after. The repository passes getAlarmTimeList straight through, and an existing test expects exactly that single 7:30 entry, so this must not drift.

The comments need care as well. The explanation of 0x80, with its 129 and 0x01 examples, belongs beside the predicate once the loop stops testing the bit. The mask gets a name, private to the class, since callers should no longer need it. The write method's comment should point people who only want to switch an alarm towards the narrower route, and the summary at the top of the file should mention that the class now does this.

A test should store an alarm with flag 129, switch it off, and check that the flag is 1 while hour, minute and isRepeat are unchanged, then switch it on and expect 129 again. It should also check that the enabled list and the time list both lose and regain that alarm, that an unknown id gives false, and that repeating the same request still gives true. Those cases pin the bit handling and the return contract, which is where a later change is most likely to slip.

@@ -2,7 +2,8 @@
  * Reads and writes alarm rows: writes build ContentValues from an Alarm, and reads map cursor rows
  * back onto Alarm objects, with all content-resolver work done by Rows. Listing is limited to the
  * stored user id from Rows.user(). getAlarmTimeList keeps only the enabled alarms and turns each
- * one into a timestamp through CalendarUtils.
+ * one into a timestamp through CalendarUtils. setAlarmEnabled switches a single alarm on or off by
+ * writing its alarm_flag alone.
  */
 package com.evritro.lenovo.smart.data.local.dao;
 
@@ -24,8 +25,14 @@
 public class AlarmDao {
 
     /**
+     * The bit of alarm_flag that is set while the alarm is on.
+     */
+    private static final int FLAG_ON = 0x80;
+
+    /**
      * Inserts the alarm (returning its new _id) or updates the row with alarm.alarm_id (returning
-     * that id); -1 when the write fails.
+     * that id); -1 when the write fails. This writes the whole alarm; setAlarmEnabled switches one
+     * on or off without touching the rest of its row.
      */
     public static int insertOrUpdateAlarmInfo(Context con, Alarm alarm, boolean bInsert) {
         // _id is never put into the values, so an insert lets the provider assign it, and an
@@ -64,6 +71,19 @@
     }
 
     /**
+     * The alarms from getAllAlarm that are on, in the same order.
+     */
+    public static List<Alarm> getEnabledAlarms(Context con) {
+        List<Alarm> enabled = new ArrayList<>();
+        for (Alarm alarm : getAllAlarm(con)) {
+            if (isOn(alarm)) {
+                enabled.add(alarm);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The alarm with that id, or null.
      */
     public static Alarm getAlarmById(Context con, int id) {
@@ -78,18 +98,39 @@
     }
 
     /**
+     * Switches the alarm with that id on or off. True when the alarm is in the wanted state
+     * afterwards; false when there is no such alarm or the write fails.
+     */
+    public static boolean setAlarmEnabled(Context con, int id, boolean enabled) {
+        Alarm alarm = getAlarmById(con, id);
+        if (alarm == null) {
+            return false;
+        }
+        if (isOn(alarm) == enabled) {
+            return true;
+        }
+        // Only alarm_flag goes into the values, so the other columns keep what is stored. The
+        // lower bits of the flag are carried over: 0x81 becomes 0x01 and back.
+        ContentValues values = new ContentValues();
+        values.put("alarm_flag", enabled ? alarm.alarm_flag | FLAG_ON : alarm.alarm_flag & ~FLAG_ON);
+        return Rows.insertOrUpdate(con, AlarmInfo.CONTENT_URI, values, false, alarm.alarm_id) != -1;
+    }
+
+    private static boolean isOn(Alarm alarm) {
+        // Only bit 0x80 is tested. Example: a flag of 0x81 (129) counts as on, and 0x01 counts as
+        // off. The lower bits are not read here.
+        return (alarm.alarm_flag & FLAG_ON) != 0;
+    }
+
+    /**
      * Today's times (milliseconds) of the alarms that are on.
      */
     public static List<Long> getAlarmTimeList(Context con) {
         List<Long> times = new ArrayList<>();
-        for (Alarm alarm : getAllAlarm(con)) {
-            // Only bit 0x80 is tested. Example: a flag of 0x81 (129) counts as on, and 0x01 counts
-            // as off. The lower bits are not read here.
-            if ((alarm.alarm_flag & 0x80) != 0) {
-                // One time for each enabled alarm, in _id order. Hour and minute are passed
-                // exactly as stored.
-                times.add(CalendarUtils.getTimeByHourAndMinute(alarm.alarm_hour, alarm.alarm_minute));
-            }
+        for (Alarm alarm : getEnabledAlarms(con)) {
+            // One time for each enabled alarm, in _id order. Hour and minute are passed exactly as
+            // stored.
+            times.add(CalendarUtils.getTimeByHourAndMinute(alarm.alarm_hour, alarm.alarm_minute));
         }
         return times;
     }
